The general comments screen handles the manager and tenant fields with two copies of the same logic: two nearly identical watchers plus separate restore checks placed in different parts of the constructor. The copies have already drifted in layout. They also leave a gap. When no record is found for the handover, the commented flags are never touched, so a value left from earlier survives into this screen. Both fields should follow one shared path for counter, length cap, restore and flag. After loading, each flag should always match what its field actually holds.

The constructor sets up two comment fields, each with a remaining-characters counter capped at MAX_COUNT, which is 800. For each field it writes 800 into the counter, attaches a watcher, restores the remark from mPI_master if a record was loaded, checks the restored remark inside a try/catch to set the commented flag in GeneralSingleTon, and finally installs a LengthFilter. The manager field gets all of this in one block. The tenant field's steps are split up: its flag check and filter come only after the localized labels and hints have been set.

The two watcher classes, ManagerCommentWatcher and TenantCommentWatcher, differ only in which counter they write and which singleton setter they call. Each one updates the counter to MAX_COUNT minus the length. Then it calls the setter with false when the length is 0 and with true when it is greater than 0. Since those two conditions cover every length, the pair is just "flag = length > 0" written in two branches, and that is written twice.

The real gap is in how the flags are brought in line when the screen opens. Every path in the constructor either sets a flag to true, or calls setText so the watcher runs, or does nothing. When loadGeneralComments returns null because no PI_master row matches the handover id, neither field is restored and no flag is written. GeneralSingleTon is a process-wide singleton, so whatever manager or tenant flag it held before stays in place. The fields are empty, the counters read 800, and a flag may still say the field has a comment. Other screens probably read these flags to decide whether comments exist, so a stale true there is a wrong answer, not just a cosmetic one.

Here is an example with no matching record, where the manager flag was true from earlier. Under the present lines, the manager field is empty, its counter shows 800, and the manager flag is still true. Under the new lines, the field and counter are the same, but the flag is explicitly set to false because the field holds no text. The tenant side behaves the same way.

Here is a second example where the record has a 120-character manager remark and a null tenant remark. Today the manager watcher runs during setText, so the counter goes to 680 and the flag becomes true. The direct check then sets true again. For the tenant, setText(null) leaves the field empty, the watcher sets the flag to false, and the direct check throws on the null remark, which the catch swallows. Under the new lines the outcome is the same: 680 and true for the manager, 800 and false for the tenant. The only difference is that no exception is thrown along the way.

I want one binding routine that does every per-field step in the same order for both fields. It writes MAX_COUNT into the counter, attaches a watcher bound to that counter and that field's flag, restores the remark when a record was loaded, sets the flag from the field's actual text, and installs the length filter. The constructor then calls it once for the manager pair and once for the tenant pair. Nothing about a field's behaviour depends any more on where in the constructor its lines sit.

To keep the watcher and the binding routine independent of which field they serve, I use a tiny private interface with one method that sets a boolean. I define two anonymous implementations as fields, one calling setManagerCommented and one calling setTenantCommented. A single CommentWatcher class then holds a counter and a flag, and its onTextChanged reduces to updating the counter and calling flag.set(s.length() > 0). I use anonymous classes rather than lambdas so the code stays in the file's existing style and makes no assumption about the language level.

Another option would be to keep both watcher classes and only add an else branch that resets the flags when mPI_master is null. That fixes the stale-flag case, but it keeps the two copies and the split tenant code that caused the drift in the first place. The next change to one field would again have to be mirrored by hand. The duplication is the structural problem here, so I remove it rather than patch around it.

For the flag, I base it on the field's text rather than the record's remark. The field is what the user sees and what saveGeneralComments will later write back. Reading field.getText().length() after the optional restore covers all three cases with no try/catch: no record, a record with a null remark, and a record with text. EditText.getText returns an Editable, which is never null, so the old exception guard is no longer needed.

Order matters, and I keep it as it is. The watcher is attached before the restored text is set, so restoring also moves the counter, as the existing comment describes with its 680 example. The LengthFilter is still installed after the restore, so it limits later edits and does not cut a stored remark. That means a restored remark longer than 800 characters still shows a negative count, exactly as today. Changing that would alter stored data or displayed behaviour outside this task, so I leave it. Only the tenant's flag check and length filter now happen before the labels and hints are set instead of after. setHint and the label setText calls on other views do not fire these watchers, so that reordering has no visible effect.

The restore still uses mPI_master != null as its condition, not whether the remark is non-null. A record with a null remark therefore still goes through setText(null), which leaves the field empty and runs the watcher, as before. When there is no record at all, setText is not called, and the new explicit flag assignment after it is what closes the gap.

The public surface does not change. The constructor signature, saveGeneralComments, loadGeneralComments and the public txt_count, txt_count2, txt_msg and txt_msg2 fields stay as they are. The fragment that builds the controller and later calls saveGeneralComments keeps working unchanged. The only difference a caller can observe is that both GeneralSingleTon flags are always written during construction.

Some comments have to follow the change. The header comment says the watchers and restore checks keep the flags in step; I reword it so it also says that a missing record clears both flags. The explanatory comments that used to sit on the restore block and inside the watchers move to the binding routine and the shared watcher, keeping the 680, 765 and 800 examples since those numbers still hold.

A test should open the screen with no matching PI_master after setting both singleton flags to true, and assert that both end up false with counters at 800. It should restore a 120-character manager remark and expect 680 and a true flag. It should use a null tenant remark and expect an empty field, 800 and false. It should type into and then clear each field and check that the counter and flag follow the length on both sides identically.

@@ -3,8 +3,9 @@
  * remarks for the current handover. Each field has a live counter of characters left out of 800.
  * On construction the PI_master record is taken once from Global.pi_master, or else read by
  * handover id, and its remarks fill both fields. saveGeneralComments later writes the field texts
- * back onto that record. The watchers and the restore checks keep the manager and tenant comment
- * flags in GeneralSingleTon in step with whether each field has text.
+ * back onto that record. Both fields go through one shared binding and one shared watcher, which
+ * keep the manager and tenant comment flags in GeneralSingleTon in step with whether each field
+ * has text. After loading, each flag is set from its field, so a missing record clears both.
  */
 package com.app.android.homepad.pro.controller;
 
@@ -41,6 +42,18 @@
     private PI_masterDao mPI_masterDao;
     TextView textView_te, textView, general_cleaning_title, general_comment_title_header;
     private GeneralCommentsView mainView;
+    private final CommentFlag managerFlag = new CommentFlag() {
+        @Override
+        public void set(boolean commented) {
+            GeneralSingleTon.getInstance().setManagerCommented(commented);
+        }
+    };
+    private final CommentFlag tenantFlag = new CommentFlag() {
+        @Override
+        public void set(boolean commented) {
+            GeneralSingleTon.getInstance().setTenantCommented(commented);
+        }
+    };
 
     public GeneralCommentsController(GeneralCommentsView view, GeneralCommentsControllerListener listener) {
         this.mainView = view;
@@ -57,35 +70,12 @@
         mPI_masterDao = daoSession.getPI_masterDao();
 
         mPI_master = loadGeneralComments();
-        txt_count.setText(String.valueOf(MAX_COUNT));
-        // The watcher is attached before the restored remark is set, so the setText below also
-        // updates the counter. A 120-character remark leaves it showing 680.
-        txt_msg.addTextChangedListener(new ManagerCommentWatcher());
-
-        // A null record, when no row matches the handover, leaves both fields empty and both
-        // counters at 800.
-        if (mPI_master != null) {
-            txt_msg.setText(mPI_master.getRemarks_by_manager());
-            try {
-                // This checks the restored remark directly, independent of the watcher. The catch
-                // covers a null remark.
-                if (mPI_master.getRemarks_by_manager().length() > 0) {
-                    GeneralSingleTon.getInstance().setManagerCommented(true);
-                }
-            } catch (Exception e) {
-
-            }
-        }
-        // The length filter is installed after the restored text is set, so it limits later edits.
-        txt_msg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT)});
-
-        txt_count2.setText(String.valueOf(MAX_COUNT));
-        txt_msg2.addTextChangedListener(new TenantCommentWatcher());
-        // The tenant watcher is already attached here, so restoring the tenant remark also updates
-        // its counter.
-        if (mPI_master != null) {
-            txt_msg2.setText(mPI_master.getRemarks_by_tenant());
-        }
+        // A null record, when no row matches the handover, leaves both fields empty, both
+        // counters at 800 and both flags false.
+        bindCommentField(txt_msg, txt_count, managerFlag,
+                mPI_master != null ? mPI_master.getRemarks_by_manager() : null);
+        bindCommentField(txt_msg2, txt_count2, tenantFlag,
+                mPI_master != null ? mPI_master.getRemarks_by_tenant() : null);
 
         textView_te = (TextView) view.findViewById(R.id.textView_te);
         textView = (TextView) view.findViewById(R.id.textView);
@@ -97,17 +87,25 @@
         general_comment_title_header.setText(ConstantLocalization.getInstance(ctx).general_cmnt);
         txt_msg2.setHint(ConstantLocalization.getInstance(ctx).remarks);
         txt_msg.setHint(ConstantLocalization.getInstance(ctx).remarks);
+    }
+
+    /**
+     * Wires one comment field to its counter and flag, restores its remark when a record was
+     * loaded, and then brings the flag in line with whatever the field holds. The watcher is
+     * attached before the restored remark is set, so the setText also updates the counter; a
+     * 120-character remark leaves it showing 680. The length filter is installed after the
+     * restored text is set, so it limits later edits.
+     */
+    private void bindCommentField(EditText field, TextView counter, CommentFlag flag, String restoredRemark) {
+        counter.setText(String.valueOf(MAX_COUNT));
+        field.addTextChangedListener(new CommentWatcher(counter, flag));
         if (mPI_master != null) {
-            try {
-                if (mPI_master.getRemarks_by_tenant().length() > 0) {
-                    // Same as for the manager remark: the restored remark is checked directly.
-                    GeneralSingleTon.getInstance().setTenantCommented(true);
-                }
-            } catch (Exception e) {
-
-            }
+            field.setText(restoredRemark);
         }
-        txt_msg2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT)});
+        // The flag is taken from the field itself rather than from the record, so a missing
+        // record or a null remark clears it instead of leaving an earlier value in place.
+        flag.set(field.getText().length() > 0);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT)});
     }
 
     /**
@@ -138,10 +136,17 @@
 
 
     /**
-     * Keeps the manager counter and the manager-commented flag in step with the field's length on
-     * every change.
+     * Keeps one comment field's counter and commented flag in step with the field's length on
+     * every change. The manager and the tenant field each get their own instance.
      */
-    private class ManagerCommentWatcher implements TextWatcher {
+    private class CommentWatcher implements TextWatcher {
+        private final TextView counter;
+        private final CommentFlag flag;
+
+        CommentWatcher(TextView counter, CommentFlag flag) {
+            this.counter = counter;
+            this.flag = flag;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,15 +155,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // With an 800-character cap and 35 characters typed, the counter shows 765. The flag
-            // is cleared at length 0 and set at any greater length.
-            txt_count.setText(String.valueOf(MAX_COUNT - s.length()));
-            if (s.length() == 0) {
-                GeneralSingleTon.getInstance().setManagerCommented(false);
-            }
-            if (s.length() > 0) {
-                GeneralSingleTon.getInstance().setManagerCommented(true);
-            }
+            // With an 800-character cap and 35 characters typed, the counter shows 765. When the
+            // text is cleared, 800 - 0 puts it back at 800. The flag is cleared at length 0 and
+            // set at any greater length.
+            counter.setText(String.valueOf(MAX_COUNT - s.length()));
+            flag.set(s.length() > 0);
         }
 
         @Override
@@ -168,29 +169,11 @@
     }
 
 
-    private class TenantCommentWatcher implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // When the text is cleared, 800 - 0 puts the counter back at 800 and the tenant flag
-            // goes false. The same length rules as the manager watcher apply.
-            txt_count2.setText(String.valueOf(MAX_COUNT - s.length()));
-            if (s.length() == 0) {
-                GeneralSingleTon.getInstance().setTenantCommented(false);
-            }
-            if (s.length() > 0) {
-                GeneralSingleTon.getInstance().setTenantCommented(true);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
+    /**
+     * Sets one field's commented flag in GeneralSingleTon, so the shared watcher and binding do
+     * not need to know which field they serve.
+     */
+    private interface CommentFlag {
+        void set(boolean commented);
     }
 }
